The WeChat tests check each path only once, so several mistakes would pass unnoticed. A second share could resend the first page, and nothing shows it. A later login could keep the first auth code. A cancelled login could wipe the stored code. With WeChat missing, the app could still launch something behind the dialog or toast. Registering could open a screen. Launches into WeChat are only sometimes checked to target WeChat's package. Please extend the tests to cover these cases. Every existing check must stay.

Each test in this class exercises a manager or the callback activity once per path and checks the intent or state it leaves behind. The follow test confirms that a dialog appears without WeChat. With WeChat installed, it checks the clipboard and the package of the launched activity. The share test builds JSON from a single format string where only the scene varies. It shares twice with scene 0 and once with scene 2. The callback test feeds one success and one cancel through WXEntryActivity. The register test reads the first broadcast.

These checks all pass for a correct implementation. They would also pass for several wrong ones. ShareManager could cache the first message it built and resend it for every later share. The test would not notice, because both shares use the same url, title and description.

WXEntryActivity could store only the first code it ever sees. It could also clear the stored code when a cancel arrives. The callback test reads getWeiXinInfo right after the success and never again, so neither mistake would show.

The no-WeChat branches are also thin. They check for the dialog or the toast, but not that nothing was launched anyway. On the installed path, only the follow test asks whether the launched intent really goes to com.tencent.mm. The share test reads the extras of whatever came off the queue, wherever it was aimed.

I want these cases covered without turning each test into a copy of the others. The file already has one helper, fromWeChat, which hides the intent layout of a WeChat response. The new cases repeat three other patterns, so I add one small helper for each.

The first pattern is reading the next launch and checking that it targets WeChat. I add nextToWeChat. It takes the next started intent from the activity's shadow and asserts that it is not null. It then asserts that its component package is com.tencent.mm and returns it.

The follow test's last line already made that package check. Replacing it with a call to nextToWeChat keeps the check and adds a non-null guard. The share tests then get the package check for free, where they had none before.

The second pattern is building share JSON. The present format string fixes the url, title and description and fills only the scene. To share a different page, I need all four values to vary. I add pageJson, which formats the same keys in the same order with %s for the three strings and %d for the scene.

pageJson does no escaping. I note in its comment that the values must contain no quotes or backslashes, since that holds for every value the tests pass. For example, pageJson("http://localhost/house/1", "两居室", "近地铁", 0) yields exactly the string that String.format(json, 0) yields today. The existing share test therefore means the same thing after the switch. pageJson("http://localhost/house/2", "三居室", "带花园", 2) gives a second page, which ShareManager should send with title 三居室 and scene 1.

The third pattern is a login answer. I add authCallback(errCode, code), which fills a SendAuth.Resp and passes it to fromWeChat with command type 1. The comment in fromWeChat says the callback test passes 1. That stops being literally true, so I reword it to say authCallback passes 1.

The cancel case before set only errCode -2 and left code at its default of null. Calling authCallback(-2, null) therefore builds the same response. The existing comment about 0 meaning success and -2 meaning user cancel stays with the first call.

In the follow test, right after the dialog message check, I assert that getNextStartedActivity is null. That pins down that a missing WeChat only shows the dialog. In the share test, I place the same null check after the toast check. Neither check loosens anything, and the existing assertions on url, title, description, thumbnail and the scene mapping stay as they are. They now read from nextToWeChat(), so the reworded comment about the queue stays accurate.

A new share test installs WeChat and shares the two pages above back to back. It reads both launches in order and checks the url, title, description and scene of each. It then asserts that the queue is empty, so exactly two launches happened. A cached message would fail on the second url. An unmapped scene would fail on the second scene value.

For the callback, I extend the existing test with one assertion after the cancel: getWeiXinInfo is still auth-code-1. A cancel carries no code, so it should leave the stored one alone. I believe WXEntryActivity only stores on success, though that is inferred from the toast path rather than known.

A separate test sends auth-code-1 and then auth-code-2 through two created activities. It checks the stored value after each, and checks that the second activity finishes. Static state in UserManager may or may not persist between tests. Each new test sets its own code before reading it, so the order of tests does not matter.

Registration should be a broadcast only. After the existing action and content checks, I assert that no activity was started. The comment about get(0) relying on registration being the first broadcast stays true, since nothing in this test sends anything earlier.

The header comment says callbacks are faked with fromWeChat. I extend it to mention authCallback and to say that launches are read through nextToWeChat, which also checks WeChat's package. The new imports are assertNotNull and assertNull, placed alphabetically among the existing static imports. Nothing outside this class refers to its members, so the new private helpers affect no caller.

@@ -3,12 +3,15 @@
  * a web page through ShareManager, handling WeChat's callback in WXEntryActivity, and registering
  * through WechatLoginManager. The follow and share tests first check what happens with no WeChat
  * installed, then call TestSupport.installWeChat() and inspect the intent that goes out. Callbacks
- * are faked by building the intent WeChat would send back, with fromWeChat, and creating
- * WXEntryActivity with it.
+ * are faked by building the intent WeChat would send back, with fromWeChat or, for logins, with
+ * authCallback, and creating WXEntryActivity with it. Launches are read with nextToWeChat, which
+ * also checks that each one goes to WeChat's package; the paths without WeChat must launch nothing.
  */
 package com.alrozo.yuhouse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +52,7 @@
 		// toBundle writes the response's fields, such as errCode and the auth code, into the
 		// extras, and those are what the callback test later sees stored or toasted.
 		resp.toBundle(bundle);
-		// commandType says which kind of response this is; the callback test passes 1, the SDK's
+		// commandType says which kind of response this is; authCallback passes 1, the SDK's
 		// send-auth command.
 		return new Intent().putExtras(bundle)
 				.putExtra("wx_token_key", "com.tencent.mm.openapi.token")
@@ -60,6 +63,31 @@
 				.putExtra("_wxapi_command_type", commandType);
 	}
 
+	/** WeChat's answer to a login request: errCode as the SDK sets it and, on success, the code. */
+	private static Intent authCallback(int errCode, String code) {
+		SendAuth.Resp resp = new SendAuth.Resp();
+		resp.errCode = errCode;
+		resp.code = code;
+		return fromWeChat(resp, 1);
+	}
+
+	/** The JSON ShareManager takes for a web page; the strings must hold no quotes or backslashes. */
+	private static String pageJson(String url, String title, String description, int scene) {
+		return String.format("{\"webPageUrl\":\"%s\",\"title\":\"%s\",\"description\":\"%s\",\"scene\":%d}",
+				url, title, description, scene);
+	}
+
+	/**
+	 * The next activity the managers started, which must be inside WeChat's package. It is taken
+	 * off the shadow's queue, so each call reads the launch after the one before.
+	 */
+	private Intent nextToWeChat() {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals("com.tencent.mm", started.getComponent().getPackageName());
+		return started;
+	}
+
 	/** Without WeChat a dialog; with it the url on the clipboard and WeChat opened. */
 	@Test
 	public void followOnWeChat() throws Exception {
@@ -69,6 +97,8 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("未安装微信", shadowOf(dialog).getMessage().toString());
+		// Without WeChat the dialog is all there is: nothing may be launched behind it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		TestSupport.installWeChat();
 		new FocusManager(activity, "http://localhost/follow");
@@ -76,22 +106,22 @@
 		// has to paste it there.
 		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("http://localhost/follow", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-		assertEquals("com.tencent.mm", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+		nextToWeChat();
 	}
 
 	/** Without WeChat a toast; with it a web-page message to the chat or the timeline. */
 	@Test
 	public void shareWebPageToWeChat() throws Exception {
-		// Only the scene changes between calls; the %d is filled in per share.
-		String json = "{\"webPageUrl\":\"http://localhost/house/1\",\"title\":\"两居室\",\"description\":\"近地铁\",\"scene\":%d}";
-		new ShareManager(activity, String.format(json, 0));
+		// Only the scene changes between calls.
+		new ShareManager(activity, pageJson("http://localhost/house/1", "两居室", "近地铁", 0));
 		assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
-
-		TestSupport.installWeChat();
-		new ShareManager(activity, String.format(json, 0));
-		// getNextStartedActivity takes the intent off the shadow's queue, so the later check reads
-		// the second share's intent and not this one.
-		Bundle sent = shadowOf(activity).getNextStartedActivity().getExtras();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		TestSupport.installWeChat();
+		new ShareManager(activity, pageJson("http://localhost/house/1", "两居室", "近地铁", 0));
+		// nextToWeChat takes the intent off the shadow's queue, so the later check reads the
+		// second share's intent and not this one.
+		Bundle sent = nextToWeChat().getExtras();
 		assertEquals("http://localhost/house/1", sent.getString("_wxwebpageobject_webpageUrl"));
 		assertEquals("两居室", sent.getString("_wxobject_title"));
 		assertEquals("近地铁", sent.getString("_wxobject_description"));
@@ -99,29 +129,60 @@
 		assertTrue(sent.getByteArray("_wxobject_thumbdata").length > 0);
 		assertEquals(0, sent.getInt("_wxapi_sendmessagetowx_req_scene"));
 
-		new ShareManager(activity, String.format(json, 2));
+		new ShareManager(activity, pageJson("http://localhost/house/1", "两居室", "近地铁", 2));
 		// A JSON scene of 2 goes out as scene 1, the SDK's timeline, so ShareManager maps the
 		// value and does not pass it through unchanged.
-		assertEquals(1, shadowOf(activity).getNextStartedActivity().getExtras().getInt("_wxapi_sendmessagetowx_req_scene"));
+		assertEquals(1, nextToWeChat().getExtras().getInt("_wxapi_sendmessagetowx_req_scene"));
+	}
+
+	/** Each share sends its own page, so a second share is not a repeat of the first. */
+	@Test
+	public void shareSendsEachPageSeparately() throws Exception {
+		TestSupport.installWeChat();
+		new ShareManager(activity, pageJson("http://localhost/house/1", "两居室", "近地铁", 0));
+		new ShareManager(activity, pageJson("http://localhost/house/2", "三居室", "带花园", 2));
+
+		Bundle first = nextToWeChat().getExtras();
+		assertEquals("http://localhost/house/1", first.getString("_wxwebpageobject_webpageUrl"));
+		assertEquals("两居室", first.getString("_wxobject_title"));
+		assertEquals("近地铁", first.getString("_wxobject_description"));
+		assertEquals(0, first.getInt("_wxapi_sendmessagetowx_req_scene"));
+
+		Bundle second = nextToWeChat().getExtras();
+		assertEquals("http://localhost/house/2", second.getString("_wxwebpageobject_webpageUrl"));
+		assertEquals("三居室", second.getString("_wxobject_title"));
+		assertEquals("带花园", second.getString("_wxobject_description"));
+		assertEquals(1, second.getInt("_wxapi_sendmessagetowx_req_scene"));
+
+		// Two shares, two launches, and no more.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	/** An auth success keeps the code; a cancel shows its toast; both finish. */
 	@Test
 	public void weChatCallbackHandledAndFinished() {
-		SendAuth.Resp auth = new SendAuth.Resp();
 		// errCode 0 is the SDK's success code and -2, below, is its user-cancel code.
-		auth.errCode = 0;
-		auth.code = "auth-code-1";
 		// Only create() is run, so the handling and the finish() that isFinishing reports both
 		// happen in onCreate.
-		WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(auth, 1)).create().get();
+		WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, authCallback(0, "auth-code-1")).create().get();
 		assertEquals("auth-code-1", UserManager.getWeiXinInfo());
 		assertTrue(entry.isFinishing());
 
-		SendAuth.Resp cancel = new SendAuth.Resp();
-		cancel.errCode = -2;
-		entry = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(cancel, 1)).create().get();
+		entry = Robolectric.buildActivity(WXEntryActivity.class, authCallback(-2, null)).create().get();
 		assertEquals("微信操作已取消", ShadowToast.getTextOfLatestToast());
+		// A cancel carries no code, so the one kept from the earlier success must survive it.
+		assertEquals("auth-code-1", UserManager.getWeiXinInfo());
+		assertTrue(entry.isFinishing());
+	}
+
+	/** A later successful login replaces the kept code rather than keeping the first one. */
+	@Test
+	public void laterAuthCodeReplacesEarlierOne() {
+		Robolectric.buildActivity(WXEntryActivity.class, authCallback(0, "auth-code-1")).create();
+		assertEquals("auth-code-1", UserManager.getWeiXinInfo());
+
+		WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, authCallback(0, "auth-code-2")).create().get();
+		assertEquals("auth-code-2", UserManager.getWeiXinInfo());
 		assertTrue(entry.isFinishing());
 	}
 
@@ -137,5 +198,7 @@
 		// The appid in the URI comes from WechatConfig.WECHAT_APPID, so this expectation must
 		// change with that value.
 		assertEquals("weixin://registerapp?appid=YOUR_WECHAT_APPID", register.getStringExtra("_mmessage_content"));
+		// Registering is only a broadcast; it must not open WeChat or any other screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
